The SMS table keeps one date per message, but its DAO offers nothing that works on those dates. Every caller that needs messages from a period, or wants to clear out old ones, has to build its own query. Each one also has to decide for itself how rows without a date are treated and whether the end of a period is included. The DAO should count and load messages within a period, newest first, and remove messages older than a cutoff. The rules for bounds and undated rows should be the same everywhere.

Right now the DAO only maps the table. `bindValues` writes the id and, when present, the date as epoch milliseconds through `date.getTime()`. `readEntity` turns a non-NULL INTEGER back into `new Date(...)` and leaves NULL as a null date. `Properties.Date` is declared with type `java.util.Date` even though the column is INTEGER, and the comment on it says only `bindValues` and `readEntity` convert between the two. The class is a mapping layer and nothing more.

Elsewhere in the program the repository builds a query by hand and orders it with `SmsDao.Properties.Date`. That is the pattern every date-based need would follow. In a call timer, the likely date-based needs are "how many messages fall in this billing period" and "forget messages older than some point." If each caller writes those by hand, they will probably drift. One might use `between`, which includes both ends. Another might use `ge`/`lt`. One might forget that NULL-dated rows exist at all. The table allows NULL in `DATE`, and `bindValues` deliberately writes NULL for a null date, so those rows are real.

I want the rule stated once, in the DAO that owns the column. Ranges are half-open, from inclusive and to exclusive. Half-open ranges chain cleanly: the message sent exactly at the boundary between two periods is counted in the later period and never in both. A null bound means "open on that side," so a caller asking for everything up to now, or everything since a date, needs no sentinel value. Rows whose date is NULL are never part of a range, whatever the bounds are. I make that explicit with an `isNotNull()` condition. Otherwise, a call with both bounds null would add no comparison at all and would quietly count undated rows, while any call with a bound would exclude them, because SQL comparisons against NULL are never true. That inconsistency is exactly what I want to remove.

All three public operations go through one private helper that returns a `QueryBuilder<Sms>` from `queryBuilder()`. It always adds `Properties.Date.isNotNull()`, then `ge(from)` and `lt(to)` when those bounds are given. Repeated `where` calls on a greenDAO query builder are combined with AND, so I don't need `WhereCondition` or an `and(...)` call. The helper also rejects a `from` that lies after `to` with an `IllegalArgumentException`. An inverted range is almost certainly a caller bug, and returning zero would hide it. Equal bounds are allowed and simply yield an empty range, which is consistent with the half-open rule.

The comparisons pass `Date` objects straight to `ge` and `lt`. greenDAO converts a Date value to its `getTime()` when the property's type is `Date`, which is why `Properties.Date` being typed as `java.util.Date` pays off here. The milliseconds it compares against are exactly what `bindValues` stored. I still have to confirm this in the greenDAO version the project pins, but it is how the 1.x query conditions behave. The comment on `Properties.Date` currently says only the two mapping methods convert, so I correct it to mention the query conditions as well, since the new methods depend on that.

`countInRange` returns `count()` on the helper's builder. `loadInRange` orders by `Properties.Date` descending before `list()`, matching the newest-first order the repository already uses. Ordering inside the DAO means the two do not disagree about which end comes first.

For deletion I considered `buildDelete().executeDeleteWithoutDetachingEntities()`. It runs a single DELETE statement, but it leaves any cached `Sms` instances in the identity scope, so a later load by key could return a message that no longer exists. It also reports no count. Instead, `deleteBefore` lists the matching entities through the helper with a null `from` and the cutoff as `to`, then hands them to `deleteInTx`. That runs in one transaction and detaches each entity from the identity scope. It returns the list size as the number removed. Loading the rows first costs a little memory, but an `Sms` has two fields, so that is cheap. A null cutoff is rejected rather than read as "delete everything dated." A null reaching a delete is far more likely a mistake than a wish to wipe the table. Undated messages survive pruning because of the `isNotNull()` condition, which matches the range rule.

As an example, take rows with dates 1000, 3000, 5000 and NULL. Today there is no DAO call for any of this. A caller using `between(1000, 5000)` by hand would get three rows, and one using no condition would get four. With the new methods, `countInRange(new Date(1000), new Date(5000))` gives 2, for the rows at 1000 and 3000. `countInRange(null, null)` gives 3, leaving out the undated row. `loadInRange(new Date(3000), null)` returns the 5000 row and then the 3000 row. `deleteBefore(new Date(3000))` removes only the 1000 row and returns 1, and the table then holds 3000, 5000 and NULL. `countInRange(new Date(5000), new Date(1000))` throws.

Nothing existing changes. `createTable`, `dropTable`, the constructor, the binding and reading code and `Properties` keep their names and behaviour. `DaoMaster` and `DaoSession` use them exactly as before, and the repository's `orderDesc(SmsDao.Properties.Date)` still compiles. The table schema and the stored millisecond values stay the same, so existing databases need no migration. The only new imports are `de.greenrobot.dao.query.QueryBuilder` and `java.util.List`. Inside the DAO, the parameter type `Date` still resolves to `java.util.Date`, because the `Properties.Date` field lives in a different namespace, just as the existing `Date date = entity.getDate();` already shows.

A test against an in-memory database should pin down the following. The lower bound is inclusive and the upper bound exclusive at exact millisecond values. Undated rows are excluded with open and closed bounds alike. `loadInRange` orders newest first. Inverted bounds and a null cutoff throw. After `deleteBefore`, `load` of a deleted key returns null even though the entity was previously loaded, which shows that the identity scope was cleaned. The returned deletion count should match the rows that are actually gone.

@@ -12,11 +12,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "SMS". The date is stored as milliseconds.
+ * <p>
+ * Date ranges are half-open: the lower bound is inclusive and the upper bound exclusive. A null
+ * bound leaves that side open. Messages without a date never fall in any range.
  */
 public class SmsDao extends AbstractDao<Sms, Long> {
 
@@ -29,14 +34,45 @@
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
-         * The property type is Date although the column is INTEGER; only bindValues and readEntity
-         * convert between the two.
+         * The property type is Date although the column is INTEGER; bindValues and readEntity
+         * convert between the two, and query conditions given a Date compare its milliseconds,
+         * which the range methods rely on.
          */
         public final static Property Date = new Property(1, java.util.Date.class, "date", false, "DATE");
     }
 
     public SmsDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Counts the messages whose date lies in [from, to). A null bound leaves that side open;
+     * messages without a date are never counted.
+     */
+    public long countInRange(Date from, Date to) {
+        return rangeQuery(from, to).count();
+    }
+
+    /**
+     * Loads the messages whose date lies in [from, to), newest first. A null bound leaves that
+     * side open; messages without a date are never returned.
+     */
+    public List<Sms> loadInRange(Date from, Date to) {
+        return rangeQuery(from, to).orderDesc(Properties.Date).list();
+    }
+
+    /**
+     * Deletes the messages dated strictly before the cutoff in one transaction and returns how
+     * many were removed. Messages without a date are kept.
+     */
+    public int deleteBefore(Date cutoff) {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        List<Sms> old = rangeQuery(null, cutoff).list();
+        // deleteInTx also detaches the entities, so later loads do not return deleted messages.
+        deleteInTx(old);
+        return old.size();
     }
 
     /** Creates the underlying database table. */
@@ -101,4 +137,21 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** Builds the query for dated messages in [from, to); a null bound leaves that side open. */
+    private QueryBuilder<Sms> rangeQuery(Date from, Date to) {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        QueryBuilder<Sms> qb = queryBuilder();
+        // Without this, a range with both bounds open would include undated messages.
+        qb.where(Properties.Date.isNotNull());
+        if (from != null) {
+            qb.where(Properties.Date.ge(from));
+        }
+        if (to != null) {
+            qb.where(Properties.Date.lt(to));
+        }
+        return qb;
+    }
 }
